Sending a download or upload measurement to a listener in another process blocks the sender until the listener's code has finished running. A slow or stuck listener can hold up the thread that reports measurements. These calls should be fire-and-forget notifications.

Both proxy methods call mRemote.transact with flags 0, which is a blocking binder call. The sending thread waits until the receiving process has unparceled the arguments, run onDownloadMeasurement or onUploadMeasurement, and written its reply. Only then does _reply.readException() run. These are one-directional notifications: they return void and nothing in the reply is ever used. So the only effect of waiting is that the measuring side is tied to the speed of whoever listens. An exception thrown inside the listener's implementation is also carried back through readException and surfaces in the sender, even though the sender has no use for it.

The fix is to send both calls with IBinder.FLAG_ONEWAY. The binder driver then queues the transaction and returns right away. Once the call is one-way there is no reply to wait for, so the readException call goes from both methods, and the comments that describe the blocking call and the hand-off to readException need rewriting. I keep the flag on the caller side only. The transaction codes, the interface token and the argument order stay as they are, so the Stub's onTransact needs no change. Its writeNoException on the reply parcel is harmless for a one-way call.

The default-implementation fallback stays in place. If transact ever returns false, the call still goes to getDefaultImpl() when one is set. A dead receiver is still reported, because transact itself throws DeadObjectException, and that is a RemoteException, so the throws clause keeps its meaning. One-way calls to the same binder are still delivered in order, so a download result followed by an upload result arrives in that order.

As an example, take a listener whose onDownloadMeasurement sleeps for two seconds and a sender calling onDownloadMeasurement(1000L, 5000000L, 42.0). Today the sender returns after about two seconds. With the one-way flag it returns as soon as the transaction is queued. If the listener throws an IllegalStateException, today the sender sees it rethrown from readException; afterwards the sender returns normally. A test should pin down both of these, and check that the arguments still arrive unchanged.

@@ -159,17 +159,17 @@
                     _data.writeLong(timestamp);
                     _data.writeLong(averageThroughputBps);
                     _data.writeDouble(throughputPoints);
-                    // Flags 0 makes a blocking call that waits for the reply.
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadMeasurement, _data, _reply, 0);
-                    // false from transact means the remote side did not handle the code; the call
-                    // then goes to the default implementation if one is set, otherwise on to
-                    // readException.
+                    // FLAG_ONEWAY queues the call without waiting for the receiver to run it, so a
+                    // slow or stuck listener cannot hold up the thread reporting measurements.
+                    boolean _status = mRemote.transact(TRANSACTION_onDownloadMeasurement, _data, _reply,
+                            IBinder.FLAG_ONEWAY);
+                    // false from transact means the code was not handled; the call then goes to
+                    // the default implementation if one is set. A one-way call carries no reply,
+                    // so there is no exception to read back.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onDownloadMeasurement(timestamp, averageThroughputBps, throughputPoints);
                         return;
                     }
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
                 } finally {
                     // Both parcels return to the pool in finally, also on the early return and
                     // when an exception is thrown.
@@ -188,12 +188,12 @@
                     _data.writeLong(timestamp);
                     _data.writeLong(averageThroughputBps);
                     _data.writeDouble(throughputPoints);
-                    boolean _status = mRemote.transact(TRANSACTION_onUploadMeasurement, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onUploadMeasurement, _data, _reply,
+                            IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onUploadMeasurement(timestamp, averageThroughputBps, throughputPoints);
                         return;
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
